The copy action is only rebuilt when its label or first supplier changes, so a new flag, second supplier, activity handle, event dispatcher or config store is silently ignored until then. Nobody chasing a copy button that acts on old inputs can see this happen. We want debug-level diagnostics showing when and why the action is built, and when it is kept despite changed inputs. What the action does must stay the same.

The method decides whether to reuse the stored ActionButtonSpec from two checks, label and supplier, joined into specChanged. The CopyActionLambda inside that spec also captures flag, supplier2, activityHandle, eventDispatcher and configStore. The comment above the check says that most of these do not trigger a rebuild by themselves, so the reuse is known behaviour. What is missing is any trace of it: both the rebuild and the reuse pass without a word, and a stale capture looks just like a fresh one from outside.

Take a stored spec built with label "Copy" and flag false, then a pass where only flag becomes true. Today specChanged is false, spec is not the empty sentinel, and the old spec comes back, still holding false, with nothing recorded. With the diagnostics the same old spec comes back, but a FINE message says the action was kept, with flagChanged=true and flag=true. If instead the label goes from "Copy" to "Kopieren", a new spec is built as before, and the message reports first=false, labelChanged=true and supplierChanged=false.

I could make the extra inputs part of the rebuild condition, but that changes when callers receive a new spec, which is a separate decision and one these messages should help to make. To detect the changes I use composer.f, the same check already applied to label and supplier. It appears to remember a value by its position in the call sequence, so the five new checks run on every pass, outside any log-level test. If they ran only while FINE is on, switching the level at runtime could shift what the following N call reads. The cost is five more remembered values per copy action. Flag is boxed explicitly so that it goes through the same object comparison.

On the first pass there is nothing stored, so the build branch runs and reports first=true; the kept message sits in the else branch and cannot appear there. The kept message marks a change since the previous pass, not a standing mismatch: if flag goes false, true, false, it is logged twice, although the last value matches the captured one again. Printing the current flag lets a reader follow that. A caller that passes a fresh supplier2 each time would produce a message each pass, which is why I choose FINE over a warning. Messages carry only booleans, not the label or the objects, and the strings are assembled only when FINE is enabled. I use java.util.logging because it needs no new dependency.

A test should pin down that changing only flag returns the same spec instance and gives one kept message, that changing the label returns a new instance and gives a build message, and that an unchanged pass logs nothing. It should also run with FINE off and confirm the same instances come back, since the result must not depend on the log level.

@@ -19,6 +19,9 @@
 
 import iw.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k1.n_2;
 import k1.s_2;
 import k1.v0_2;
@@ -29,6 +32,8 @@
 import w2.k1_2;
 
 public abstract class CopyActionFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(CopyActionFactory.class.getName());
 
   public static final s1.c_2 copyLabelLambda;
   public static final s1.c_2 pressCopyLambda;
@@ -90,14 +95,36 @@
     EventDispatcher eventDispatcher = (EventDispatcher) dispatcherObject;
     // The spec is rebuilt only when label or supplier changes or nothing is stored yet; a new
     // supplier2, flag or resolved dependency on its own keeps the old CopyActionLambda.
-    boolean specChanged = composer.f(label) | composer.f(supplier);
+    boolean labelChanged = composer.f(label);
+    boolean supplierChanged = composer.f(supplier);
+    // These are tracked for the log only and never cause a rebuild. They run on every pass,
+    // whatever the log level, so that the order of composer calls stays fixed.
+    boolean flagChanged = composer.f(Boolean.valueOf(flag));
+    boolean supplier2Changed = composer.f(supplier2);
+    boolean activityHandleChanged = composer.f(activityHandle);
+    boolean eventDispatcherChanged = composer.f(eventDispatcher);
+    boolean configStoreChanged = composer.f(configStore);
     Object spec = composer.N();
-    if (specChanged || spec == empty) {
+    if (labelChanged || supplierChanged || spec == empty) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building copy action: first=" + (spec == empty)
+            + ", labelChanged=" + labelChanged
+            + ", supplierChanged=" + supplierChanged
+            + ", flag=" + flag);
+      }
       ActionButtonSpec created = new ActionButtonSpec(R.string.message_press_copy,
           new CopyActionLambda(supplier, coroutineScope, flag, eventDispatcher, label, activityHandle, configStore, supplier2),
           pressCopyLambda);
       composer.k0(created);
       spec = created;
+    } else if ((flagChanged || supplier2Changed || activityHandleChanged || eventDispatcherChanged
+        || configStoreChanged) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Keeping copy action although inputs changed: flagChanged=" + flagChanged
+          + ", supplier2Changed=" + supplier2Changed
+          + ", activityHandleChanged=" + activityHandleChanged
+          + ", eventDispatcherChanged=" + eventDispatcherChanged
+          + ", configStoreChanged=" + configStoreChanged
+          + ", flag=" + flag);
     }
     return (ActionButtonSpec) spec;
   }
